A subclass of DelegatingExecutorService that wants to add something around each task, such as naming the thread or restoring context, can only do so for execute. submit, invokeAll and invokeAny are final and hand the caller's task directly to the delegate, so most work escapes the decoration. Let a subclass decorate every task, Runnable or Callable, whichever method it arrives through. Subclasses that do not use this must keep running the same task objects. The bulk methods may hand the delegate a list of their own in place of the caller's collection.

The class forwards each ExecutorService call to whatever delegate() returns. The header comment is frank about the limit: execute is the only non-final forwarding method, and submit, invokeAll and invokeAny do not pass through it. So a subclass that overrides execute to surround a command with setup and cleanup gets that for execute alone. The same Runnable given to submit reaches the delegate bare, and nothing in the subclass can intervene because those methods are final.

The most obvious remedy is to drop final from submit, invokeAll and invokeAny. I don't like it: a subclass would then have to override seven more methods to do one thing, and missing one brings back the same silent gap. Routing submit through execute is no better, because this class would have to build its own futures and reimplement invokeAll and invokeAny, work that belongs to the delegate. What the subclass really wants to vary is the task, not the forwarding, so the variation point should take a task and return a task.

I therefore add two protected methods, wrapRunnable and wrapCallable, each returning its argument by default. I keep them under separate names instead of overloading one, so a subclass reads clearly and a lambda or a null argument never makes a call ambiguous. It would be possible to have only the Callable form and derive the Runnable one from it, but then the default would have to convert every Runnable, and the delegate would stop receiving the object the caller passed. Two identity defaults avoid that, at the price that a subclass wanting full coverage overrides both.

The forwarding methods then apply the matching one to the argument: execute, submit(Runnable) and submit(Runnable, T) use wrapRunnable, and submit(Callable) uses wrapCallable. The overload chosen on the delegate does not shift, since wrapRunnable returns a Runnable and wrapCallable returns a Callable of the same T. The forwarding methods that are final stay final, and execute stays open to overriding as before.

The bulk methods need a little more, because they receive a Collection. A private helper, wrapAll, walks it, passes each element through wrapCallable and collects the results in an ArrayList in iteration order, which matters because invokeAll returns its futures in the order of the collection it is given. The consequence is that the delegate now gets a fresh list even when nothing is decorated, and that the caller's collection is read completely before the delegate starts anything. I accept that over a lazy view: wrapping happens exactly once per task however often the delegate iterates, and a wrapper that throws does so before any task of the batch has started. For the timed variants, the wrapping also happens before the delegate begins counting its timeout, which is negligible unless a subclass does heavy work there.

Take a subclass whose wrapCallable returns a Callable that records a start and then calls the original. Today submit(a) hands a itself to the delegate, and invokeAll over a list of a and b hands over that very list, so nothing is recorded. With the hooks in place, submit(a) hands over the recording wrapper around a, and invokeAll hands over a new two-element list with the wrapper of a first and that of b second, so two starts are recorded. For a subclass that overrides neither hook, submit(a) still hands over a, and invokeAll hands over a new list holding a and b themselves.

Nulls deserve a thought. With the defaults, a null task passes through untouched, and a null element stays null in the copied list, so rejecting it remains the delegate's business. A null collection fails with a NullPointerException inside wrapAll, which is also what the ExecutorService contract prescribes. An overriding hook that blindly wraps null would hide the mistake until the task runs, so the comment on the hooks says that the argument may be null.

The header comment has to change too, since it calls execute the one override point. One trap belongs there: a subclass that overrides execute without calling super bypasses wrapRunnable, because execute is where it gets applied. Existing subclasses of that sort are unaffected as long as they override no hook. It still has to be checked that no subclass already declares a method called wrapRunnable or wrapCallable with a clashing signature.

A test should use a recording delegate and a subclass that overrides both hooks, and check for each of the eight task-taking methods that the delegate receives the wrapped task exactly once, and in order for the bulk calls. A second subclass without overrides should pin down that the delegate receives the identical task objects, including the elements inside the list given to invokeAll and invokeAny.

@@ -2,12 +2,15 @@
  * Abstract ExecutorService that forwards each call to the executor returned by delegate().
  * delegate() is called again on every forwarded method and nothing caches it, so a subclass should
  * return the same executor each time. Otherwise shutdown and termination checks can reach a
- * different executor from the one that ran the tasks. execute is the only non-final method and so
- * the one override point. submit, invokeAll and invokeAny go straight to the delegate and do not
- * pass through execute.
+ * different executor from the one that ran the tasks. execute is the only forwarding method that is
+ * not final. submit, invokeAll and invokeAny go straight to the delegate and do not pass through
+ * execute, so a subclass that wants to decorate every task overrides wrapRunnable and wrapCallable,
+ * which all of these methods apply first. An execute override that does not call super skips
+ * wrapRunnable.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,6 +23,28 @@
 public abstract class DelegatingExecutorService extends DelegatingObject implements ExecutorService {
     protected abstract ExecutorService delegate();
 
+    // Returns the Runnable that the delegate should run in place of command. Applied once to each
+    // Runnable given to execute or submit. The argument may be null, because rejecting null is left
+    // to the delegate.
+    protected Runnable wrapRunnable(Runnable command) {
+        return command;
+    }
+
+    // Same as wrapRunnable, for each Callable given to submit, invokeAll or invokeAny.
+    protected <T> Callable<T> wrapCallable(Callable<T> task) {
+        return task;
+    }
+
+    // Wraps the whole collection up front, in iteration order, so that each task is wrapped exactly
+    // once however often the delegate iterates over the result.
+    private <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> collection) {
+        List<Callable<T>> wrapped = new ArrayList<>(collection.size());
+        for (Callable<T> task : collection) {
+            wrapped.add(wrapCallable(task));
+        }
+        return wrapped;
+    }
+
     @Override
     protected Object createLinkBlock() {
         // Throwing null raises a NullPointerException, so any call to this override fails.
@@ -27,7 +52,7 @@
     }
 
     public void execute(Runnable command) {
-        delegate().execute(command);
+        delegate().execute(wrapRunnable(command));
     }
 
     public final void shutdown() {
@@ -51,32 +76,32 @@
     }
 
     public final <T> Future<T> submit(Callable<T> task) {
-        return delegate().submit(task);
+        return delegate().submit(wrapCallable(task));
     }
 
     public final <T> Future<T> submit(Runnable task, T result) {
-        return delegate().submit(task, result);
+        return delegate().submit(wrapRunnable(task), result);
     }
 
     public final Future<?> submit(Runnable command) {
-        return delegate().submit(command);
+        return delegate().submit(wrapRunnable(command));
     }
 
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-        return delegate().invokeAll(collection);
+        return delegate().invokeAll(wrapAll(collection));
     }
 
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate().invokeAll(collection, timeout, unit);
+        return delegate().invokeAll(wrapAll(collection), timeout, unit);
     }
 
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
-        return (T) delegate().invokeAny(collection);
+        return (T) delegate().invokeAny(wrapAll(collection));
     }
 
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // The cast is unchecked; the delegate's invokeAny already returns T, so it does nothing at
         // runtime.
-        return (T) delegate().invokeAny(collection, timeout, unit);
+        return (T) delegate().invokeAny(wrapAll(collection), timeout, unit);
     }
 }
